Make the vehicle screen settle properly after each of its requests. Today a slow list response can overwrite a newer one, so a deleted vehicle may reappear. A delete answered while the fragment is hidden or its view is gone leaves the loading overlay up. A scanned code that fails to check gives no sign at all.

The newest list request should win, and hidden fragments should still be updated. A scan check should show the overlay while it runs and ask for another scan when it fails. Once the view is gone, the overlay should go too, and a late scan answer should open nothing.

The screen sends three kinds of request, and each decides on its own what to do with the answer. The list and the delete ask isVisible() on the thread the response arrives on and then call requireActivity().runOnUiThread. The QR check only asks whether getActivity() is null. None of them knows whether a newer request of the same kind has been sent, and none of them has a way to finish cleanly when the view goes away first.

The list shows the first problem. initCode runs on every resume and on pull-to-refresh, and the comment on VehicleDelete says it also runs after a successful delete. Each run starts an independent request, and every answer that finds the fragment visible goes to VehicleTask with case 3. The order in which the answers arrive therefore decides what the user sees, not the order in which they were asked for.

Take a pull-to-refresh whose answer is slow, followed by a successful delete. The reload after the delete answers first and the list is right. Then the answer to the pull arrives, passes isVisible(), and is shown as well, with the deleted vehicle probably still in it. If that older request fails instead, its case 0 error is shown over a good list. With a counter, the first resume is request 1, the pull is request 2 and the reload is request 3. When answer 2 comes back, latestListRequest is 3, the numbers differ, and nothing is touched.

The delete shows the second problem. VehicleDelete puts the overlay up before the call, and both ways of taking it down sit behind isVisible(). If the fragment is hidden or its view is destroyed when the answer comes, the whole branch is skipped. Neither tools.stopLoading() nor the VehicleTask that would stop the overlay runs, so a blocking overlay can outlive the request it was shown for.

The QR check has the third problem. Its onError is empty. If I scan STK-1001 and the request fails, the scanner closes and nothing follows: no form, no message, and no sign that a check was ever made. An unreadable response does better, because the catch block tells the user to scan again. After the change the same failed scan takes the overlay down and shows that same scan-again message. It is not a perfect text for a network failure, but it is already used here and it names the step that helps, so I prefer it to a new string that the preferences may not supply.

I want one rule for all three: an outcome is applied on the UI thread if the fragment has a view at that moment. The check has to be on the UI thread, because a view can be destroyed between a check on the response thread and the moment the posted work runs. That gap also means requireActivity() on the response thread can throw if the fragment is detached just after isVisible() returned true. A small deliver method reads getActivity() once, gives up if it is null, and asks for getView() inside the posted work.

Using getView() instead of isVisible() is deliberate. A hidden fragment still has its views, so there is no reason to throw an answer away and leave the spinner or overlay as they were. Filling a hidden list is harmless, and it is correct when the fragment is shown again. Once the view is gone there is nothing to fill, and dropping the answer is right.

Unsubscribing the previous request would be the obvious alternative to a counter. It does not cover the case where the answer has already been posted to the UI thread, so a second check would still be needed there. It could also cancel a network call from the main thread, which I would rather not depend on. A number that is only changed and compared on the UI thread covers both situations, at the price of letting an outdated list request run to its end.

onDestroyView moves both numbers on and hides the overlay. Moving the numbers matters because the same fragment instance can get a new view later: getView() would then be non-null again, and an answer meant for the old view would pass the first test. For the scan it also means the add form no longer opens over whatever screen the user has moved to. Today the QR path would do that as long as the activity is still attached.

The delete gets no number. It changes data on the server, and its answer is useful even to a newer view, because a success leads to a reload. It keeps reaching any view that exists, and if there is none the next resume fetches the list anyway. Its error path still shows no message and only clears the overlay, as it does now.

The overlay needs a little bookkeeping. VehicleTask stops it itself for a delete response, so on that path I only clear overlayShown before running the task, and everywhere else hideOverlay stops it if this fragment put it up. The flag keeps onDestroyView from calling stopLoading() when nothing was started, and it keeps a second scan from stacking a second overlay. It still has to be checked whether the list result also stops the overlay. If it does, the overlay could vanish a little early during a scan check, but the answer would be handled in the same way.

The QR handling is nested deep enough that adding the number check and the overlay inside it would make it hard to follow, so the parsing moves into openScannedVehicle. The steps stay the same: decrypt, parse, compare the status with SUCCESS_CODE, then open AddEditVehicleActivity with qrcode_id or toast the server's message. The String cast moves inside the try, so an unexpected body type also ends in the scan-again message. The launcher callback shows the same text for a result without a code, so both use one helper.

AllVehicleFragment extends this class and overrides initCode with its own subscriber and its own isVisible() check, so initCode keeps its name and package-private access. That subclass gets the delete and scan behaviour through inheritance, while its own list request keeps its present ordering until someone changes it there. VehicleDelete and the public fields keep their signatures, and the dashboard scan that passes ResultQrCode goes through the same callback as before.

Tests should hold list answers back and release them in reverse order, then check that the newer list stays and that a late failure of the older request shows no error. For the delete, one test should hide the fragment before the answer and another should destroy the view, and both should find the overlay gone. For the scan, a failing request should end with the scan-again toast and no overlay, a good one should still open the form with its qrcode_id, and one answered after the view is destroyed should start no activity.

@@ -5,7 +5,8 @@
  * UI thread. The QR check handles its response inline. The list and delete responses go through
  * VehicleTask with a case number (0 list error, 3 list result, 4 delete result), which fills the
  * views and adapter fields this fragment exposes. The list is reloaded on every resume, on
- * pull-to-refresh and after a successful delete.
+ * pull-to-refresh and after a successful delete. Only the answer to the newest list request is
+ * shown, and answers that arrive while the fragment has no view are ignored.
  */
 package com.valrorio.vehicle;
 
@@ -115,6 +116,19 @@
      * parsed response.
      */
     public CommonResponse commonResponse = null;
+    /**
+     * Number of the newest list request. An answer to an older one is ignored, so a slow response
+     * cannot replace a later one. Changed and compared on the UI thread only.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Number of the newest QR check, used in the same way.
+     */
+    private int latestQrCheck = 0;
+    /**
+     * True while a QR check or a delete started here keeps the loading overlay up.
+     */
+    private boolean overlayShown = false;
 
     /**
      * Clearing the text fires the search watchers with an empty string, so the adapter's search is
@@ -219,8 +233,7 @@
                     generate_number = result.getData().getStringExtra(ResultQrCode);
                     CheckQRcode();
                 } else {
-                    Tools.toast(getActivity(), "" +
-                            preferenceManager.getJSONKeyStringObject("scan_again_with_valid_QR_code"), 1);
+                    toastScanAgain();
                 }
 
             }
@@ -231,10 +244,13 @@
 
     /**
      * Sends generate_number to the server. On success it opens AddEditVehicleActivity with the
-     * returned qrcode_id; otherwise it toasts the server's message. Results arrive on a new
-     * thread, so all UI work is posted to the activity's UI thread.
+     * returned qrcode_id; otherwise it toasts the server's message, or the scan-again message if
+     * the request fails. The loading overlay is up until the answer is handled. Results arrive on
+     * a new thread, so all UI work goes through deliver.
      */
     private void CheckQRcode() {
+        final int check = ++latestQrCheck;
+        showOverlay();
         call.checkQrCode("checkQrCode",
                         preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(),
@@ -250,49 +266,51 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deliver(() -> {
+                            if (check != latestQrCheck) return;
+                            hideOverlay();
+                            toastScanAgain();
+                        });
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        // A response that arrives after the fragment is detached is ignored.
-                        final FragmentActivity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            // The cast assumes the service emits the body as a String; a different
-                            // type throws here, before the try block in run.
-                            String res = (String) response;
-
-                            @Override
-                            public void run() {
-                                try {
-                                    // The response body is passed through GzipUtils.decrypt before
-                                    // JSON parsing. Any parse or decrypt failure shows the
-                                    // scan-again message.
-                                    commonResponse = (CommonResponse) new Gson()
-                                            .fromJson(GzipUtils.decrypt(res), CommonResponse.class);
-                                    // Status is compared case-insensitively with
-                                    // VariableBag.SUCCESS_CODE. A null status throws
-                                    // NullPointerException and falls into the catch below.
-                                    if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                        qrcode_id = commonResponse.getQrcode_id();
-                                        Intent intent = new Intent(activity, AddEditVehicleActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("qrcode_id", qrcode_id);
-                                        intent.putExtras(bundle);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(activity, ""
-                                                + commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    Tools.toast(activity, "" +
-                                            preferenceManager.getJSONKeyStringObject("scan_again_with_valid_QR_code"), 1);
-                                }
-
-                            }
+                        deliver(() -> {
+                            if (check != latestQrCheck) return;
+                            hideOverlay();
+                            openScannedVehicle(response);
                         });
                     }
                 });
+    }
+
+    /**
+     * Reads the answer to a QR check. A body that is not a String, cannot be decrypted or parsed,
+     * or has no status ends in the catch block and shows the scan-again message.
+     */
+    private void openScannedVehicle(Object response) {
+        try {
+            commonResponse = (CommonResponse) new Gson()
+                    .fromJson(GzipUtils.decrypt((String) response), CommonResponse.class);
+            if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                qrcode_id = commonResponse.getQrcode_id();
+                Intent intent = new Intent(requireActivity(), AddEditVehicleActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("qrcode_id", qrcode_id);
+                intent.putExtras(bundle);
+                requireActivity().startActivity(intent);
+            } else {
+                Toast.makeText(requireActivity(), ""
+                        + commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            toastScanAgain();
+        }
+    }
+
+    private void toastScanAgain() {
+        Tools.toast(getActivity(), "" +
+                preferenceManager.getJSONKeyStringObject("scan_again_with_valid_QR_code"), 1);
     }
 
 
@@ -307,13 +325,55 @@
         initCode();
     }
 
+    /**
+     * Moves both numbers on, so that list and QR answers still on their way are ignored even if
+     * this fragment has a new view by then. A delete has no number and may still reach a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        latestListRequest++;
+        latestQrCheck++;
+        hideOverlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a request's outcome on the UI thread if the fragment has a view at that moment, hidden
+     * or not. The view is checked there because it can go while the outcome is being posted.
+     */
+    private void deliver(Runnable outcome) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (getView() != null) outcome.run();
+        });
+    }
+
+    private void deliverList(int request, Runnable task) {
+        deliver(() -> {
+            if (request == latestListRequest) task.run();
+        });
+    }
+
+    private void showOverlay() {
+        if (overlayShown) return;
+        overlayShown = true;
+        tools.showLoading();
+    }
+
+    private void hideOverlay() {
+        if (!overlayShown) return;
+        overlayShown = false;
+        tools.stopLoading();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // initCode's result handler (VehicleTask case 3) turns the spinner off, and on error
-            // case 0 does.
+            // case 0 does. If another list request follows, the newest one's answer does it.
             swipeRefreshLayout.setRefreshing(true);
             initCode();
         });
@@ -363,10 +423,10 @@
 
     /**
      * Fetches the user's vehicle list. Results are posted to the UI thread as VehicleTask case 3
-     * and errors as case 0, but only while isVisible() is true. Otherwise they are dropped, and
-     * the loading view and refresh spinner keep their current state.
+     * and errors as case 0, but only for the newest request and while the fragment has a view.
      */
     void initCode() {
+        final int request = ++latestListRequest;
         Tools.log("##", preferenceManager.getKeyValueString("userType"));
 
         call.getMyVehicleList("getMyVehicleList",
@@ -382,16 +442,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(new VehicleTask(MyVehicleFragment.this, e, 0));
-                        }
+                        deliverList(request, new VehicleTask(MyVehicleFragment.this, e, 0));
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(new VehicleTask(MyVehicleFragment.this, (String) response, 3));
-                        }
+                        deliverList(request, new VehicleTask(MyVehicleFragment.this, (String) response, 3));
                     }
                 });
 
@@ -406,10 +462,10 @@
     /**
      * Called from the delete dialog's confirm button. It shows the loading overlay, which this
      * method's error path stops; on a response, VehicleTask's default branch stops it and reloads
-     * the list after a successful status.
+     * the list after a successful status. If the view goes first, onDestroyView stops it.
      */
     public void VehicleDelete(String vehivleid, String qrcodeId) {
-        tools.showLoading();
+        showOverlay();
         call.deleteVehicle("deleteVehicle",
                         preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(),
@@ -424,18 +480,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> tools.stopLoading());
-                        }
+                        deliver(() -> hideOverlay());
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        if (isVisible()) {
-                            // classId 4 matches no explicit case, so VehicleTask's default branch
-                            // handles this delete result.
-                            requireActivity().runOnUiThread(new VehicleTask(MyVehicleFragment.this, (String) response, 4));
-                        }
+                        // classId 4 matches no explicit case, so VehicleTask's default branch
+                        // handles this delete result. It stops the overlay itself, so only the
+                        // flag is cleared here.
+                        final Runnable task = new VehicleTask(MyVehicleFragment.this, (String) response, 4);
+                        deliver(() -> {
+                            overlayShown = false;
+                            task.run();
+                        });
                     }
                 });
 
